The fans and follow list gives no trace of its page loading. When a next page fails, the code and message handed to the screen are dropped, and only the footer changes. A failed refresh shows the message but never the code, and a missing list looks the same as an empty one.

Please make these cases diagnosable from the device log. Failures should always be logged with code and message. Requests, answered pages and the code "0" case should appear only when debug logging is on. Leave the target user's id out, and leave everything on screen as it is.

The screen learns about its pages through four callbacks, and each of them turns what it receives into a view state and keeps nothing else. That is fine for the user, but it leaves whoever investigates a broken list with very little. The clearest loss is in onLoadMoreFailed: it takes a code and a message, uses neither, and calls showLoadFailed. Whether the server refused the page or the connection dropped, the footer looks the same and the reason is gone.

onRefreshFailed loses less, but still loses something. With any code other than "0" it passes the message to showErrorView and ignores the code. With "0" it shows the no-more footer, and the message goes nowhere. That second branch is deliberate, since the comment above it says the code means the end of the data, so I do not want to report it as an error. It should still be traceable, because a refresh that ends in a footer instead of rows is puzzling to look at.

The two success callbacks have a quieter ambiguity. Both updateResult and showResult test for null and for size zero in one condition, so a missing list and a truly empty one end in the same view. For the user that is right. For diagnosis they differ: an empty list suggests that the server has nothing, while a null one suggests that something between the answer and the screen did not produce a list. The log line therefore has to say which of the two arrived.

I use the platform's Log class directly, with one tag for this screen. Failures go out at warning level with no condition, because they are rare and are exactly what one wants to find afterwards. Requests, answered pages and the "0" case go through a check of Log.isLoggable at debug level, so they stay silent until someone switches the tag on. Logging everything unconditionally would be simpler, but scrolling through a long list would then write two lines per page into every user's log. The tag has 17 characters, which stays within the 23 that older platform versions accept in that check.

The logging could instead sit in the presenter, which probably sees every answer as well. I prefer it here because the questions are about what this screen was told and what it made of it, and the decision to treat "0" as the end of the data is taken in this class. Logging here also leaves the presenter's other possible users alone.

A count or a code is only useful next to some context, so every line starts with the same short description: an identity hash of the fragment, the list type, and the number of rows delivered so far. The hash matters because a fans list and a follow list may well be alive together, and their lines would otherwise mix. The target user id would be the obvious thing to add, but it ties a log to an account, and the hash already separates the instances, so I leave it out and say so in the comment.

The row count is a small field of its own. updateResult sets it and showResult adds to it, both ahead of their empty checks, so an empty or null first page brings it back to zero and an empty next page leaves it alone. A failure does not touch it, which is what I want: the line then tells how far the list had come. It counts rows delivered to the screen, not rows held by the adapter, and nothing visible depends on it.

I also want to know how long an answer took. loadPage is where this screen hands a request to the presenter, so it notes the kind of request and the time before it calls loadData. The order matters: if the presenter answers before that call returns, for example from a cache, values noted afterwards would describe the previous request. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed while a request is running.

There is a limit here that I prefer to state rather than hide. The callbacks do not carry anything that identifies their request, so if a refresh starts while a next page is still on its way, the age is measured from the refresh. That is why the text says "latest request" and names its kind. A next-page answer beside a latest request for the first page is then a visible sign of an overlap, not a misleading duration.

Take a next page that fails with code "500" and message "busy" in a list of type 1 that has received 20 rows. Today the footer switches to its failed state and nothing else remains. Afterwards the footer does the same, and the log holds a warning with type=1 rows=20, followed by "next page failed, code=500, message=busy" and the kind and age of the latest request. For a first page that arrives as null, the screen still shows the empty view. With debug logging on, the log says "first page answered with no list", whereas an empty list gives "first page answered with 0 rows".

Null codes and messages need no special care, since string concatenation prints them as "null", and comparing "0" with a null code already works the way it is written. The server message does go into the log, but on a refresh failure it is already shown to the user, so I consider that acceptable. The descriptive text for an answered page is built even when debug logging is off; at one short string per page that is not worth another check.

A test should pin down that a next-page failure produces a warning containing both code and message, that a refresh with code "0" produces no warning, and that null and empty pages give different debug lines. It should also check that 20 rows followed by 15 are reported as 35, and that an empty refresh returns the count to zero. The view calls keep their order in all of these cases. FansAndFollowListFragment refers to this class only by its class name, and nothing public changes, so it needs no adjustment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.gardero.hradapter.model.TypedItem;
 import cn.gardero.hradapter.viewholder.MultiTypeHolderFactory;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class FansAndFollowChildListFragment extends TemplateListFragment implements FollowListView {
+
+    private static final String TAG = "FansAndFollowList";
+
+    /**
+     * Kept for the log lines only; nothing on screen depends on them. The kind and start time
+     * belong to the latest request, and the row count covers the last answered first page and the
+     * pages delivered after it.
+     */
+    private boolean lastRequestFresh;
+    private long lastRequestAt;
+    private int deliveredRows;
 
     /**
      * Both values are filled from the extras in onAttach and are passed to the pager built by
@@ -103,11 +116,19 @@
         // The pull header is released before the request goes out rather than when it answers, and
         // this also happens for load-more calls.
         ptrFrameLayout.refreshComplete();
+        // Noted before the call, because the presenter may answer before loadData returns.
+        lastRequestFresh = refresh;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logListEvent((refresh ? "request first page" : "request next page")
+                + ", userTriggered=" + userTriggered);
         followPresenter.loadData(refresh);
     }
 
     @Override
     public void updateResult(List<TypedItem<UserFollowInfo.FollowInfo>> data) {
+        // Counted ahead of the empty check, so an empty answer also brings the count back to zero.
+        deliveredRows = data == null ? 0 : data.size();
+        logPageAnswer("first page", data);
         // A null or empty first page shows the empty view, so the list never sits blank with no
         // state shown.
         if (data == null || data.size() == 0) {
@@ -120,6 +141,9 @@
 
     @Override
     public void showResult(List<TypedItem<UserFollowInfo.FollowInfo>> data) {
+        // The count runs on from the first page; an empty or null page adds nothing to it.
+        deliveredRows += data == null ? 0 : data.size();
+        logPageAnswer("next page", data);
         // An empty or null follow-up page marks the end of the list; otherwise the page is
         // appended.
         if (data == null || data.size() == 0) {
@@ -136,9 +160,12 @@
         // A failure code of "0" is treated as the end of the data and shows the no-more footer;
         // any other code shows the error view with the server message.
         if ("0".equals(code)) {
+            logListEvent("first page came back with code 0, shown as end of data, message="
+                    + message + ", " + describeLastRequest());
             ptrFrameLayout.refreshComplete();
             showNoMore();
         } else {
+            logPageFailure("first page", code, message);
             //提示加载失败
             ptrFrameLayout.refreshComplete();
             showErrorView("", message, 0);
@@ -148,7 +175,54 @@
     @Override
     public void onLoadMoreFailed(String code, String message) {
         // A failed next page only changes the footer, so the rows already loaded stay on screen.
+        // The footer has no room for the reason, so the log is the only place that keeps it.
+        logPageFailure("next page", code, message);
         showLoadFailed();
+    }
+
+    /**
+     * Logs an answered page. A missing list and an empty one look the same on screen, so the line
+     * tells them apart.
+     */
+    private void logPageAnswer(String page, List<?> data) {
+        logListEvent(page + " answered with " + (data == null ? "no list" : data.size() + " rows")
+                + ", " + describeLastRequest());
+    }
+
+    /**
+     * Logs a failed page at warning level, so the code and message reach the log without debug
+     * logging being switched on.
+     */
+    private void logPageFailure(String page, String code, String message) {
+        Log.w(TAG, describeList() + ": " + page + " failed, code=" + code + ", message=" + message
+                + ", " + describeLastRequest());
+    }
+
+    /**
+     * Logs a routine step, which stays silent until debug logging is switched on for the tag.
+     */
+    private void logListEvent(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": " + text);
+        }
+    }
+
+    /**
+     * Names this fragment and its list type, so lists that are alive together can be told apart.
+     * The target user id is left out on purpose, because it would tie the log to an account.
+     */
+    private String describeList() {
+        return "list " + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + listType + " rows=" + deliveredRows;
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so the age is measured from the latest
+     * one and its kind is written beside it.
+     */
+    private String describeLastRequest() {
+        return "latest request: " + (lastRequestFresh ? "first page" : "next page") + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
